The stub state helpers only cope with a flat state folder. Clearing fails outright once a stand-in, or a test, has left a subfolder with anything in it. Writing an input under a name with a folder part fails unless that folder already exists.

Tests should be able to lay out nested state files the same way they use flat ones. They should write them by a name with a slash and take them back the same way. One clear should then leave the state folder empty again, whatever it held.

Today `clear` makes sure the state folder exists, then walks its direct entries and calls `Files.delete` on each one. The comment right above that loop already admits the weakness: a non-empty subfolder makes `Files.delete` throw. So `clear` works only while everything in the folder is a plain file or an empty folder. Once something nested appears, every test that starts with `StubState.clear()` fails in its setup. The camera and login tests do that, and so would any later test that adds a nested stand-in.

`write` has a matching gap. It resolves the name against `DIR` and calls `Files.write` with no preparation. Take `write("cameras/video0", "x")` on a fresh folder: `DIR/cameras` does not exist, so `Files.write` throws `NoSuchFileException`. The same happens when `DIR` itself has never been created, because only `clear` creates it. The two gaps block the same thing, nested state files, so I want to close both at once.

For `clear` I need a recursive delete. The code suggests two routes. One is `Files.walk` sorted in reverse, which needs a stream, a comparator and care to close the stream. The other reuses the `DirectoryStream` pattern that `clear` already has. I prefer the second. I will add a small private `delete(Path)`: if the path is a directory, it opens a directory stream and deletes each entry recursively, then deletes the path itself. It reads like the existing loop and adds one import, `LinkOption`.

That import matters. The directory test in `delete` uses `LinkOption.NOFOLLOW_LINKS`. A symbolic link inside the state folder is then deleted as a link, not descended into. A stand-in or a test that links to some other folder must never cause that folder's contents to be wiped. Without the option, `Files.isDirectory` would follow the link and the recursion would empty the target.

`clear` keeps its shape. It still creates `DIR` and still walks the top-level entries. Each entry now goes through `delete` rather than `Files.delete`, and the folder itself stays in place. I will rewrite the comment about non-empty subfolders, because it becomes false: subfolders now go with everything in them. For a folder holding a file `camera` and a subfolder `cameras` with one file `video0`, the present lines delete `camera` and then throw `DirectoryNotEmptyException` on `cameras`. The new lines delete `camera`, then `cameras/video0`, then `cameras`, and leave `DIR` empty.

For `write`, I resolve the path once. When it has a parent, which is always at least `DIR`, I call `Files.createDirectories` on the parent before writing. `write("cameras/video0", "x")` then creates `DIR/cameras` and writes the file instead of throwing. Flat names behave as before, except in one case a caller could notice. A `write` before any `clear`, on a machine where `DIR` does not yet exist, now succeeds instead of throwing. That only turns a failure into the obvious intended result. The calls made today, such as `write("gamepad", ...)` and `write("cameras", ...)`, write the same bytes to the same files.

`take` needs no new code, since `DIR.resolve(name)` already handles a slash in the name. It deletes only the file, though, so the subfolder stays behind until the next `clear`. I will say so in its doc comment so nobody expects `take` to tidy folders. Reading a folder rather than a file still fails in `Files.readAllLines`, as it does now. I leave that alone, because taking a folder is a caller mistake.

There are edge cases. A stand-in may still be writing into a subfolder while `clear` runs, and then deleting that subfolder can race and throw. A flat file can already race in the same way today, and tests clear before starting anything, so I accept it. Deleting entries while a directory stream is open on their parent is the same pattern the present `clear` relies on. Names containing `..` are the caller's business and I do not change how they resolve. The header comment at the top of the file describes clearing and writing, so I will extend it to say that clearing covers subfolders and that a name may reach into one with a slash.

A test should pin down three things. It should write a nested name, check the file exists under its subfolder, call `clear`, and assert that the state folder exists and lists no entries. It should `take` a nested name and assert the subfolder survives while the file is gone. And it should place a symbolic link to an outside folder in the state folder, call `clear`, and assert that the outside folder's contents are untouched.

Nothing else in the helpers depends on the folder being flat. The Swing helpers, `waitFor`, `sorted` and `printed` do not touch the disk. `lines` only checks existence and reads. So the feature stays within `clear`, the new `delete`, `write`, and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Test helpers over the state folder named by STUB_STATE and over Swing windows. Tests clear the
- * folder, write inputs such as "gamepad" or "cameras", and take output files, waiting because
- * lines may appear after the triggering call returns. Clicks and form creation run on the event
- * thread and block until done.
+ * folder and its subfolders, write inputs such as "gamepad" or "cameras", and take output files,
+ * waiting because lines may appear after the triggering call returns. A name may reach into a
+ * subfolder with a slash. Clicks and form creation run on the event thread and block until done.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,18 +34,35 @@
 	static void clear() throws Exception {
 		Files.createDirectories(DIR);
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(DIR)) {
-			// A non-empty subfolder makes Files.delete throw.
+			// Subfolders go with everything in them; the folder itself stays.
 			for (Path p : files)
-				Files.delete(p);
+				delete(p);
 		}
 	}
 
+	/**
+	 * Deletes a file, or a folder after everything in it; a link is deleted, not followed
+	 */
+	private static void delete(Path p) throws Exception {
+		if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+			try (DirectoryStream<Path> inside = Files.newDirectoryStream(p)) {
+				for (Path q : inside)
+					delete(q);
+			}
+		Files.delete(p);
+	}
+
 	static void write(String name, String text) throws Exception {
-		Files.write(DIR.resolve(name), text.getBytes());
+		// A name with a slash gets its subfolders made first, and the state folder too.
+		Path p = DIR.resolve(name);
+		if (p.getParent() != null)
+			Files.createDirectories(p.getParent());
+		Files.write(p, text.getBytes());
 	}
 
 	/**
-	 * Waits for at least n lines in the file, and a little longer for any more, then takes them
+	 * Waits for at least n lines in the file, and a little longer for any more, then takes them.
+	 * The name may reach into a subfolder; the file goes, the subfolder stays until clear.
 	 */
 	static List<String> take(String name, int n) throws Exception {
 		Path p = DIR.resolve(name);
